The contact shortcut on the help and support screen is only useful on a device that can dial. On a device with no dialer app, tapping it crashes the screen, and the merchant never gets to see the number. There is also no way to read or copy the number in order to call from another phone.

A long press on the shortcut should show the contact number and offer to copy it. A tap should still open the dialer, and should show the number in the same way when there is no dialer. Either press should do nothing while the help data has not arrived yet.

The contact shortcut has exactly one outcome today. When a view with id `ll_call_status` is clicked, `onClick` reads `helpAndSupportMainData.contact`, checks that `number` is neither null nor empty, and starts an `Intent.ACTION_DIAL` activity with a `tel:` URI. The number goes straight into that URI and is not presented to the user by this handler. If the dialer opens, that is fine, because the dialer displays the number. If it does not open, the merchant has nothing to work with.

The weak point is the bare `startActivity` call. Android throws `ActivityNotFoundException` when no installed app handles the intent, and a tablet without telephony may well have no app for `ACTION_DIAL`. Nothing in `onClick` catches that exception, so it leaves the click handler and takes the app down. This is a poor result on a support screen, because the person tapping the shortcut is already looking for help.

The second gap is that the number cannot be taken elsewhere. A merchant who runs the app on a counter tablet and calls from a separate phone needs to read or copy the number. Both needs have the same answer, which is a small dialog that shows the number and can copy it. I make that dialog reachable by a long press, and I also use it as the fallback when dialing is impossible.

I consider asking the package manager first, with `resolveActivity`, and only then choosing between the dialer and the dialog. I decide against it because, since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would send ordinary phone users to the dialog. Catching `ActivityNotFoundException` around `startActivity` relies on what really happens, needs nothing in the manifest, and leaves the successful path as it is.

The long press needs its own listener, so the fragment also implements `View.OnLongClickListener` and registers itself on `binding.container`, next to the existing click listener. `onLongClick` applies the same id check as `onClick`, so the two gestures always agree on which view counts as the shortcut. It returns true only when it has shown the dialog. That return value matters, because a consumed long press is not followed by a click, so the dialer does not open on top of the dialog when the finger lifts.

Both gestures need the same number under the same conditions, so I move that lookup into `contactNumber()`. The present code relies on `helpAndSupportMainData` being initialized, and the comment on the property says that a click before any data has arrived finds it uninitialized. Reading a `lateinit` property in that state throws `UninitializedPropertyAccessException`. Copying the same read into the long press would give the screen a second way to crash, so the helper checks `isInitialized` first and returns null. A tap in that early window therefore does nothing, and the property comment has to change to say so.

Take a response whose contact number is "5551234". On a device with a dialer, the present lines open it with "tel:5551234", and the new lines build the same URI and do the same. On a device without one, the present lines throw out of `onClick`. With the new lines, the exception is caught in `dialContactNumber` and a dialog with the message "5551234" appears. Its positive button puts "5551234" on the clipboard as plain text, without the "tel:" prefix, so it can be pasted into any phone app.

Now take a response whose contact number is an empty string. The present `takeIf` rejects it, and a tap does nothing. In the new code `contactNumber()` returns null for it, so a tap still does nothing. A long press returns false without showing a dialog, and the click that may follow when the finger lifts also finds no number. A null `contact` and a null `number` take the same route.

For the texts I stay with what is already available. The title reuses `R.string.helpandsupport`, which `setupViews` already uses for the toolbar, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come already translated. I leave out a confirmation message after copying, since it would need a new string. Recent Android versions show their own notice when something is copied, and on older ones the dialog simply closes. I use `android.app.AlertDialog` because it makes no assumption about the theme of the hosting activity.

A dialog brings a lifetime question with it. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its activity and be reported as leaked. I therefore keep a reference in `contactNumberDialog` and dismiss it in `onDestroyView`, which at present only calls the superclass. The dialog does not come back after a rotation, which I accept because one more press brings it back. `showContactNumber` also dismisses any earlier dialog before it opens a new one, so two quick presses cannot stack two copies.

The comment at the top has to follow as well. It says that `onClick` reads the stored response and that the shortcut depends on that response having arrived. The dependency remains, but there are now two gestures with different results, and a press that comes too early is harmless. I describe the tap, the long press, the fallback and the early press there, so that the overview matches the behaviour.

A test should pin down four things. With a number present and a dialer available, a click starts `ACTION_DIAL` with "tel:5551234" and shows no dialog. When starting the activity throws `ActivityNotFoundException`, a click shows the dialog with the number. A long press shows the dialog, returns true and starts no activity, and the copy button leaves exactly "5551234" on the clipboard. Finally, before any response has been stored, `onClick` returns quietly and `onLongClick` returns false. I would also destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,18 @@
  * with a contact number. setupViews first observes the view model's helpAndSupportData, then
  * starts the use case and feeds its LiveData into that mediator through
  * HelpAndSupportDataObserver. Each non-null emission is stored in helpAndSupportMainData and its
- * faq list is shown in a new adapter. onClick later reads that stored response, so the contact
- * shortcut depends on a response having arrived first.
+ * faq list is shown in a new adapter. The contact shortcut later reads that stored response: a tap
+ * opens the dialer, and a long press shows the number in a dialog from which it can be copied. The
+ * same dialog stands in for the dialer on devices that have none. Until a response has arrived,
+ * neither press does anything.
  */
 package com.quavivik.merchant.android.presentation.helpandsupport
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +40,7 @@
 import app.ui.binding.ServiceProvidersBinding2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class HelpAndSupportFragment: BaseFragment(), View.OnClickListener {
+class HelpAndSupportFragment: BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getViewModel(): BaseViewModel = helpAndSupportViewModel
 
@@ -42,10 +49,12 @@
     private lateinit var binding: ServiceProvidersBinding2
     private lateinit var helpAndSupportListAdapter : HelpAndSupportAdapter
     /**
-     * Set on the first non-null emission; onClick reads it, so a click before any data has arrived
-     * finds it uninitialized.
+     * Set on the first non-null emission; contactNumber checks that it is initialized before
+     * reading it, so a press before any data has arrived finds no number.
      */
     private lateinit var helpAndSupportMainData: HelpAndSupportResponse
+    /** The last contact number dialog shown, kept so that it can be closed with the view. */
+    private var contactNumberDialog: AlertDialog? = null
 
     private val layoutManager = LinearLayoutManager(activity)
 
@@ -55,6 +64,7 @@
         (activity as BaseActivity).setToolbarTitle(resources.getString(R.string.helpandsupport))
 
         binding.container.setOnClickListener(this)
+        binding.container.setOnLongClickListener(this)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, while the
         // fragment itself may live on.
@@ -98,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
         super.onDestroyView()
     }
 
@@ -105,21 +118,53 @@
         // Only a view with id ll_call_status reacts; clicks from any other view that uses this
         // listener are ignored.
         if (view.id == R.id.ll_call_status) {
-            helpAndSupportMainData
-                .contact
-                ?.takeIf { it.number.isNullOrEmpty().not() }
-                ?.let {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; for a number "5551234" the URI is "tel:5551234". Nothing happens
-                    // when contact is null or its number is null or empty.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse(buildString { append("tel:").append(helpAndSupportMainData.contact?.number) })
-                        )
-                    )
-                }
+            contactNumber()?.let { dialContactNumber(it) }
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.ll_call_status) return false
+        val number = contactNumber() ?: return false
+        showContactNumber(number)
+        // Consumed, so that no click follows and opens the dialer as well.
+        return true
+    }
+
+    /**
+     * The number both presses work with, or null when no response has arrived yet, contact is null,
+     * or its number is null or empty.
+     */
+    private fun contactNumber(): String? =
+        if (::helpAndSupportMainData.isInitialized) {
+            helpAndSupportMainData.contact?.number?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    private fun dialContactNumber(number: String) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+            // for a number "5551234" the URI is "tel:5551234".
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet, so the number is shown instead.
+            showContactNumber(number)
+        }
+    }
+
+    private fun showContactNumber(number: String) {
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.helpandsupport)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.helpandsupport), number))
     }
 
 
